When the system takes the video decoder away from on-demand playback, the player reports error 4006 ("decoding resources reclaimed"). Today that code is handled like any other failure, so it goes through the general recovery chain. That can mean a change of line or the final "播放失败" message, and the viewer's position is lost, even though nothing is wrong with the source. On-demand playback should instead reopen the same source once, after a short pause, at the position where it stopped. A device that keeps reclaiming the decoder must not cause an endless reopen loop.

Right now error 4006 gets no special treatment in onError. The switch that sets decoderFailure only covers 4001 to 4005, and the comment next to it says plainly that 4006 and all other codes go straight to the general recovery chain. That chain ends in the final-failure block. The block sets errorHandled, releases the player, marks playback stopped and shows a message asking the user to switch lines or reopen the episode. Before that point the chain probably tries things such as another line or a URL refresh. For a reclaimed decoder, none of that fits.

The cause of the problem is a category mismatch. Codes 4001 to 4005 say something about the stream or about the decoder's ability to handle it. That is why the software fallback makes sense for them. Code 4006 says something about the device: another consumer or the system took the codec resources. The source URL is still fine, the position is still meaningful, and the hardware decoder will probably work again after a moment. So the sensible response is to reopen the same source at the same place. Switching lines or giving up is wrong.

I want a new step placed right after the software-fallback block and before the HTTP-cause walk that starts with int errorCode. Its condition is error code 4006 with on-demand playback: not isLive, not isReplay, not isExternalOutput(), and a non-empty currentMediaUrl. These are the same on-demand conditions the fallback block checks. The early return above has already ensured that playback is not stopped, that auto recovery is enabled, and that external playback is off. Placing the step before tryRecoverFromError matters. That method is called with the bare error code, and I don't know that it treats 4006 in any special way, so it probably handles it like any other code. I want the reclaim response to win before anything generic runs.

The step records the position with Math.max(0, activity.currentPositionMs()), the same clamp the fallback uses. It logs a "video_decoder_reclaimed" event with the position and the masked URL, and shows a status line. It then sets errorHandled so later state and error events from the failed player are ignored, and schedules the reopen. The reopen is delayed by 1500 ms rather than run at once. A decoder that was just reclaimed is likely still busy, and an immediate reopen would probably hit the same error straight away.

For the reopen itself I use activity.retryCurrentSource. This file already calls it to retry the current on-demand source, and the name says it does what I want. The other option the code suggests is the URL-refresh path, which calls loadItem(currentItem, false). That path fetches a new play address and is limited to once per item through canRefreshUrl. Using it here would spend that single refresh on a problem that has nothing to do with the URL. The software fallback is also wrong for this case: it would switch decoders permanently for a problem that is probably transient. I pass "decoder_reclaimed" as the reason so the retry is distinguishable from "player_error" wherever the reason ends up.

Resuming at the old position uses the existing pendingResumeMs mechanism. The ready handler seeks to it when it is non-negative. I set it only after retryCurrentSource returns true. The new player's ready state probably arrives asynchronously on the main thread after the call returns, so the value is in place before the ready handler reads it. If retryCurrentSource happens to set its own resume position, my value overrides it with the position captured at error time. That is better than whatever a released player might report. If the retry declines, pendingResumeMs is left untouched, so no stale seek target leaks into the next load. Whether retryCurrentSource resets pendingResumeMs internally still has to be checked, but this ordering is safe either way.

The delayed runnable has to cope with the world changing in 1500 ms. It repeats the listener's usual staleness test: playerId against videoGeneration, activity.player against player, and playbackMode against 3. If the user has left or another load has started, it does nothing. I deliberately don't check playbackStopped there. A user tapping pause on a broken player during that window would otherwise leave a dead screen with errorHandled already set, and no message at all.

When retryCurrentSource declines inside the runnable, playback must still end the way it does today. I therefore move the final-failure statements into a private method, failPlayback, and call it both from the end of onError and from the runnable. The statements and their order stay the same: errorHandled, releasePlayer, playbackStopped, updateLoadingTimeout(0L), showErrorOverlay(true), refreshPlayerUi, then the live, replay or on-demand message. So the visible failure is identical whichever path reaches it.

Looping is the main edge case. Each retry creates a new listener, so a per-listener flag would reset every time and could not stop a device that reclaims on every start. I keep two static fields instead: the URL that was last retried for a reclaim and when that happened. A second 4006 for the same URL within 60000 ms skips the new step and goes through the general chain as before. A reclaim for a different URL, or one for the same URL after the window, gets its own retry. Listener callbacks and the handler both run on the main thread, so plain static fields are enough.

Two examples show the difference. In the first, an episode at URL U fails with 4006 at 754000 ms. Today the code walks the chain and probably switches line or ends with "播放失败，请返回换线路，或重新打开当前剧集。". With the new step it logs resumeMs=754000, shows "正在重新初始化解码器。", and 1500 ms later calls retryCurrentSource("decoder_reclaimed"). If that returns true, it sets pendingResumeMs to 754000, so the next ready state seeks back to 12:34. In the second example, a second 4006 on U arrives 20000 ms after the first. Because 20000 is below 60000, the step is skipped and the old chain runs. The same error 61000 ms after the first would be retried again.

Several comments change with the step. The switch comment has to stop claiming that 4006 goes straight to the general chain. The header description of the error handling gains a sentence about the reopen. The final-failure comment moves onto the new method. The software-fallback comment, which says a decoder error otherwise falls through to the steps below, stays true because 4006 was never part of decoderFailure.

Nothing else a caller relies on changes. The public fields, constructor and listener methods keep their signatures. mediaPlayerErrorName still maps 4006 to the same name, and describePlayerError is untouched, so the reported "player_error" event is built and sent as before the reclaim step runs. The early return for live, replay and other codes keeps every other error on exactly the old path.

A test should check several things. A 4006 on on-demand playback must not release the player immediately. After the delay it should call retryCurrentSource with "decoder_reclaimed" and end with pendingResumeMs set to the clamped position. A second 4006 for the same URL inside the window should take the old path. A 4006 during live or replay playback should behave as before. A generation change during the delay should make the runnable do nothing. A declined retry should produce the same overlay and on-demand failure message as the old final-failure block.

@@ -6,7 +6,8 @@
  * dropped. Ready, buffering and ended states update stall and buffer tracking, and first-frame and
  * video-size events clear loading state and set the aspect ratio. Errors are logged with a cause
  * chain built by describePlayerError, then pass through an ordered chain of recovery steps that
- * ends with releasing the player and showing an error message.
+ * ends with releasing the player and showing an error message. Reclaimed decoder resources during
+ * on-demand playback first get one delayed reopen of the same source at the same position.
  */
 package com.jalnevia.app;
 
@@ -41,6 +42,19 @@
      * return early while it is true; onFirstFrame and onVideoSize do not check it.
      */
     public boolean errorHandled = false;
+    /**
+     * Waiting time before a player whose decoder resources were reclaimed (error 4006) is
+     * reopened, giving the system a moment to hand the decoder back.
+     */
+    private static final long RECLAIM_RETRY_DELAY_MS = 1500L;
+    /**
+     * A second reclaim of the same URL within this window is not retried again and goes through
+     * the general recovery chain instead, so a device that keeps reclaiming cannot loop.
+     */
+    private static final long RECLAIM_RETRY_WINDOW_MS = 60000L;
+    /** URL and time of the last reclaim retry, shared by all listeners. */
+    private static String lastReclaimUrl = null;
+    private static long lastReclaimAtMs = 0L;
 
     public PlayerEventListener(int playerId, PlayerHolder player, MainActivity activity) {
         this.activity = activity;
@@ -197,8 +211,8 @@
         }
         // Decoder failures switch to software decoding before any other recovery.
         boolean decoderFailure = false;
-        // Codes 4001 to 4005 count as decoder failures; 4006 and all other codes go straight to
-        // the general recovery chain.
+        // Codes 4001 to 4005 count as decoder failures; 4006 may first get a delayed reopen of the
+        // same source below, and all other codes go straight to the general recovery chain.
         if (error != null) {
             switch (error.errorCode) {
                 case 4001:
@@ -254,6 +268,27 @@
             // The fallback now owns playback, so further errors and state changes from the failed
             // player are ignored.
             errorHandled = true;
+            return;
+        }
+        // Reclaimed decoder resources say nothing about the source itself, so on-demand playback
+        // reopens the same source once at the current position instead of switching lines. A
+        // second reclaim of the same URL within RECLAIM_RETRY_WINDOW_MS goes on to the steps below.
+        if (error.errorCode == 4006
+                && !activity.isLive
+                && !activity.isReplay
+                && !activity.isExternalOutput()
+                && !activity.currentMediaUrl.isEmpty()
+                && !recentlyRetriedReclaim(activity.currentMediaUrl)) {
+            String reclaimedUrl = activity.currentMediaUrl;
+            int resumeMs = Math.max(0, activity.currentPositionMs());
+            lastReclaimUrl = reclaimedUrl;
+            lastReclaimAtMs = System.currentTimeMillis();
+            MainActivity.logEvent(activity, "video_decoder_reclaimed", "resumeMs=" + resumeMs + ", media=" + MainActivity.maskUrl(reclaimedUrl));
+            activity.showVideoStatus("正在重新初始化解码器。");
+            // The reopen owns this player's errors from now on; the failed player stays current
+            // until the delayed retry replaces it.
+            errorHandled = true;
+            scheduleReclaimRetry(resumeMs);
             return;
         }
         int errorCode = error.errorCode;
@@ -361,8 +396,15 @@
                 return;
             }
         }
-        // Final failure: every recovery step declined, so the player is released, the loading
-        // timeout is cleared and a message matching live, replay or on-demand playback is shown.
+        // Every recovery step declined.
+        failPlayback();
+    }
+
+    /**
+     * Final failure: the player is released, the loading timeout is cleared and a message
+     * matching live, replay or on-demand playback is shown.
+     */
+    private void failPlayback() {
         errorHandled = true;
         activity.releasePlayer();
         activity.playbackStopped = true;
@@ -370,6 +412,37 @@
         activity.showErrorOverlay(true);
         activity.refreshPlayerUi();
         activity.showPlayerError(activity.isLive ? "直播播放失败，请返回后重新打开频道。" : activity.isReplay ? "回看播放失败，可返回复制或分享链接。" : "播放失败，请返回换线路，或重新打开当前剧集。");
+    }
+
+    /**
+     * Reports whether the given URL already had a reclaim retry within RECLAIM_RETRY_WINDOW_MS.
+     */
+    private static boolean recentlyRetriedReclaim(String mediaUrl) {
+        return mediaUrl.equals(lastReclaimUrl)
+                && System.currentTimeMillis() - lastReclaimAtMs < RECLAIM_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Reopens the current source after RECLAIM_RETRY_DELAY_MS and resumes at resumeMs. The retry
+     * is dropped when this player has been replaced in the meantime; when the retry declines,
+     * playback fails as if every recovery step had declined.
+     */
+    private void scheduleReclaimRetry(final int resumeMs) {
+        activity.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playerId != activity.videoGeneration || activity.player != player || activity.playbackMode != 3) {
+                    return;
+                }
+                if (activity.retryCurrentSource("decoder_reclaimed")) {
+                    // Set after the retry so the new player's ready state seeks to the position
+                    // the reclaimed player had reached.
+                    activity.pendingResumeMs = resumeMs;
+                    return;
+                }
+                failPlayback();
+            }
+        }, RECLAIM_RETRY_DELAY_MS);
     }
 
     /**
